When a state load comes back with a null response, the screen ignores it. The progress indicator stays up, and after a failed download the next refresh announces a successful download. Users are left waiting, or are told something untrue.

A null response should count as a failed load: progress ends, rows already shown stay, and the no-data text appears if there are none. The success toast should appear only when the latest request is a download and a non-null response arrives. A refresh or a rebuilt view that follows an unanswered download should therefore show no toast.

The observer on homeViewModel.states does all of its work inside a check that the response is not null. Hiding the progress indicator, refilling the adapter, choosing between the list and the no-data text, and settling the download toast all sit in that one branch. A null response falls through with no effect at all, and the comment above the observer says as much: the indicator stays up until a non-null value arrives.

Two faults follow from that. The visible one is the indicator, because loadData calls showProgress before every request and a null answer never takes it down again. The quieter one is pendingDownload. The download button raises it, and the only place that lowers it is the toast block, which a null answer never reaches. The flag therefore outlives the request it belongs to.

The comment on the flag promises that a refresh alone never shows the toast, and that promise does not hold. Suppose the user taps download and the response is null. pendingDownload is still true and progress is still showing. The user then taps refresh and a response with three items arrives. Under the present lines the adapter takes the three items, the flag is found true, and the success text appears for a plain refresh.

With the new behaviour the same sequence reads differently. The null response hides progress, leaves the adapter alone and sets pendingDownload to false without a toast. The refresh goes through loadData with isDownload at its default of false, so the flag is false again before the request starts. The three items arrive, the list is filled, and nothing is announced. A download answered with those three items still fills the list and shows the toast once.

I move hideProgress and updateEmptyView out of the null check, so they run for every response, and keep only the adapter refill inside it. Clearing the list on null would be the other option, but throwing away usable rows because a reload failed is worse than keeping them. It would also blur a failed load with a response whose stateItems is null, which the code already treats deliberately as an empty list.

Calling updateEmptyView on a null response gives a sensible result in both situations, because it looks only at the adapter's item count. If five rows are on screen and a refresh fails, the count is still 5 and the list stays visible. If the very first load fails, the count is 0, so the list is gone and the no-data text is visible, where today the user sees only an endless indicator. No new text or resource is needed for that.

Settling the download gets a small function of its own, finishDownload, which is told whether the load succeeded. It reads the flag, clears it in every case, and shows the toast only when a download was pending and the response was not null. Clearing unconditionally is the point: the flag can no longer be lowered on one path and forgotten on another.

Lowering the flag on null is not quite enough by itself. A failure may probably also be reported through some route that never touches states, and then no response arrives to clear anything. The view can also be built again while a download is unanswered; the flag lives in the fragment and would survive that. So I let loadData assign pendingDownload for every request, from a parameter that only the download button sets to true. The first load of a rebuilt view resets it, and so does a refresh. The assignment comes before loadStates is called, in case a response is delivered immediately.

That choice has one consequence worth stating. If the user taps download and then refresh before any answer, today the first response produces the toast; afterwards none does, because the latest request is a refresh. I accept that. A missing confirmation in a rare overlap is milder than a false one, and the list itself still updates. Keeping a queue of outstanding requests would look more exact, but it depends on each request producing exactly one response, which LiveData does not promise, and one lost answer would shift every later match.

For the same reason I leave one overlap as it is. If download is tapped while the first load is still running, the first response to arrive settles it, null or not, whichever request it answers. The response carries nothing here that ties it to a request, so telling them apart would need a change in the view model. The isDownloading value passed to loadStates does not change either: it still follows isPull, false for the first load and true for both buttons.

One assumption has to be checked in the view model: that null in states means a finished load without a result, not a reset sent just before a request. A reset of that kind would now end progress early and cancel the toast. A related, milder case is a rebuilt view whose last value was null. LiveData delivers that value again, so progress is hidden and the no-data text may show briefly until the new load answers. A retained non-null value already hides progress early in the same way, so I see no reason to add special handling for it.

Tests should pin down the sequences rather than the flag. A null first response hides progress and shows the no-data text. A null response after a filled list keeps the rows. A download answered by null and then a refresh answered by items gives no toast, while a download answered by items gives exactly one, and a further refresh adds none. HomeActivity and StateSelectionActivity create the fragment with its no-argument constructor, which stays as it is, so neither needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of state items from HomeViewModel and hands the tapped item to the hosting
  * StateSelectionActivity. onViewCreated wires the toolbar, the observer on homeViewModel.states,
- * the adapter and the buttons, then requests the first load. Each non-null response replaces the
- * whole adapter contents, hides the progress indicator and switches between the list and the
- * no-data text. The download and refresh buttons both reload with isDownloading set. Download also
- * raises pendingDownload, so the next response shows a success toast once.
+ * the adapter and the buttons, then requests the first load. Every response hides the progress
+ * indicator and switches between the list and the no-data text. A non-null response also replaces
+ * the whole adapter contents, while a null one counts as a failed load and leaves the rows alone.
+ * The download and refresh buttons both reload with isDownloading set. Download also raises
+ * pendingDownload, so the next response shows a success toast once, unless that response is null
+ * or another request has been started in the meantime.
  */
 package app.home3
 
@@ -35,8 +37,9 @@
     private lateinit var binding: StateListBinding
     private var adapter: StateAdapter? = null
     /**
-     * Only the download button sets this, and the observer clears it after the toast, so a refresh
-     * alone never shows the toast.
+     * True while the latest request came from the download button and no response has arrived since.
+     * loadData sets it anew for every request and finishDownload clears it on every response, null
+     * or not, so neither a refresh nor a failed download leads to the toast.
      */
     private var pendingDownload = false
 
@@ -111,8 +114,7 @@
     }
 
     private fun onDownloadClick() {
-        pendingDownload = true
-        loadData(isPull = true)
+        loadData(isPull = true, isDownload = true)
     }
 
     private fun onRefreshClick() {
@@ -130,29 +132,40 @@
     }
 
     private fun setupObservers() {
-        // Null responses are skipped entirely, so the progress indicator shown by loadData stays
-        // up until a non-null value arrives.
+        // Every response ends the wait, so the progress indicator shown by loadData goes away for
+        // a null one too. Null counts as a failed load: the rows already in the adapter stay.
         homeViewModel.states.observe(viewLifecycleOwner) { response ->
+            hideProgress()
             if (response != null) {
-                hideProgress()
                 adapter?.apply {
                     clear()
                     // A null stateItems is treated as an empty list, which leads updateEmptyView
                     // to show the no-data text.
                     addAll(response.stateItems ?: emptyList())
                 }
-                updateEmptyView()
+            }
+            updateEmptyView()
+            finishDownload(succeeded = response != null)
+        }
+    }
 
-                // Show download success toast if download was requested
-                if (pendingDownload) {
-                    context?.showLongToast(getString(R.string.download_successfully))
-                    pendingDownload = false
-                }
-            }
+    /**
+     * Settles the pending download, if there is one. The flag is cleared whether or not the load
+     * succeeded, so a failed download cannot pass its toast on to a later response.
+     */
+    private fun finishDownload(succeeded: Boolean) {
+        val wasPending = pendingDownload
+        pendingDownload = false
+
+        // Show download success toast if download was requested
+        if (wasPending && succeeded) {
+            context?.showLongToast(getString(R.string.download_successfully))
         }
     }
 
     private fun updateEmptyView() {
+        // After a failed load the count is that of the rows kept from before, so a filled list
+        // stays visible and a failed first load shows the no-data text.
         // A null adapter counts as zero items. With zero items the list becomes gone and the
         // no-data text visible. Otherwise the text is only made invisible, so it keeps its layout
         // space.
@@ -167,9 +180,12 @@
 
     /**
      * The first load from initViews passes false, while both toolbar buttons pass true as
-     * isDownloading.
+     * isDownloading. Only the download button passes true for isDownload. The value replaces
+     * whatever an earlier, unanswered request left in pendingDownload.
      */
-    private fun loadData(isPull: Boolean = false) {
+    private fun loadData(isPull: Boolean = false, isDownload: Boolean = false) {
+        // Set before the request starts, so a response that is delivered at once finds it.
+        pendingDownload = isDownload
         showProgress()
         homeViewModel.loadStates(isDownloading = isPull)
     }
